When a spreadsheet export fails partway, the export still leaves a file behind. Below Android 10 a failed write leaves an empty or cut-off .xls in Downloads. Worse, if an earlier export had the same name, that file has already been truncated before anything goes wrong, so the user loses a good spreadsheet. From Android 10 on, the document the user just created stays in the chosen folder as a broken file, and only a toast mentions the failure. A failed export should leave the user's storage as it was, while successful exports behave exactly as they do now.

Below Android 10, exportExcel opens a FileOutputStream directly on the final file in the public Downloads folder and streams the workbook into it. Opening a FileOutputStream on an existing path truncates it immediately. If anything in writeWorkbook then throws, the catch returns null but does nothing about the file. An IOException while writing or closing does this, and so does a WriteException from addCell, for example when the list is longer than a sheet can hold. The caller learns that the export failed, yet Downloads now holds a broken favorites.xls. Any earlier favorites.xls with real content is already gone.

From Android 10 on, the picker creates the document before alterDocument runs. alterDocument opens an output stream on that uri, and on failure it only shows a toast. The empty or truncated document stays wherever the user chose to put it. The user sees a new spreadsheet there that will not open, or opens blank.

For the Downloads path, the simplest version would be to delete the file in the catch. That is not enough. If the FileOutputStream constructor itself fails, for example because the existing file cannot be opened for writing, the catch would delete a file the export never touched. In the more common case it would delete content the user had before the export started. I would rather not touch the real name at all until the workbook is complete. So the workbook goes to a sibling file named fileName plus ".part" in the same directory. Only after the stream has been closed without error is that file renamed onto the final name. A rename inside one directory should replace an existing file in one step, so the old spreadsheet survives every failure before that point. If the rename fails, the part file is removed and null is returned. Because the try-with-resources closes the stream before its catch runs, deleting the part file from the catch is safe.

I also considered building the workbook into a byte array first and only then opening the destination. That covers failures from addCell, but not a disk that fills while the bytes are written or a close that fails. It also keeps the whole spreadsheet in memory. The part-file approach covers all of these and leaves writeWorkbook streaming as it does today.

For the document path there is no earlier content to protect. The picker made a fresh document, and the only useful cleanup is to remove it. DocumentsContract.deleteDocument with the activity's content resolver does that. It can throw FileNotFoundException, and a provider that does not support deletion may throw a runtime exception. A failure in the cleanup must not hide the original error or crash the activity, so a small private helper swallows both. alterDocument still shows the same toast with the original exception text afterwards. This path only runs on Android 10 and later, so the deleteDocument signature that declares the checked exception is the one in play.

Callers keep getting what they get today. On success, exportExcel returns file.getAbsolutePath() for the same Downloads path as before, which is what FavoriteActivity stores as its result. On failure it still returns null, which HistoryActivity checks. In the document case it still returns fileName right after starting the request. The javadoc gains a sentence about partial files and the earlier file. alterDocument gets one saying that a failed write deletes the document again, since the old behaviour is no longer true. The header comment stays correct as it is.

Take exportExcel("favorites.xls", terms, false) where Downloads already holds a good favorites.xls and the write throws partway. Today the existing file is truncated the moment the stream opens, and the call returns null with a broken favorites.xls left behind. With the new lines, only favorites.xls.part is opened. It is deleted in the catch, the call returns null, and the old favorites.xls is untouched. When the same call succeeds, the result today is the absolute path of Download/favorites.xls. With the change it is the same path, reached through the rename.

One edge case is a stale favorites.xls.part left by a process that was killed mid-write. Opening it again truncates it, and it is either renamed or deleted by the end of the next export, so it does not pile up. A fileName that already ends in ".part" only makes the temporary name longer and is harmless. If the rename fails on some storage backend, the export reports failure rather than claiming a path that holds nothing new.

A test should cover both outcomes. A successful export should return the final path, leave no ".part" sibling, and produce a file that Workbook.getWorkbook reads back with the same terms in column 0. A forced failure, for example an output location that cannot be written, should return null, leave no ".part" file, and leave a pre-existing file of the same name byte-for-byte unchanged. For the document path, an instrumented test with a provider that supports deletion should check that the document is gone after a failed alterDocument.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import com.sylavan.sozluk.models.BasicTermModel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the written file's path, the requested file name while the document request is
-     * open, or null when writing failed.
+     * open, or null when writing failed. A failed write leaves no partial file in Downloads and
+     * keeps any earlier file of the same name as it was.
      */
     public String exportExcel(String fileName, List<String> values, boolean useStorageDirectly) {
         if (useStorageDirectly) {
@@ -56,20 +58,40 @@
             ((Activity) context).startActivityForResult(intent, 1239);
             return fileName;
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        try (OutputStream outputStream = new FileOutputStream(file)) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + ".part");
+        try (OutputStream outputStream = new FileOutputStream(partFile)) {
             writeWorkbook(outputStream, values);
-            return file.getAbsolutePath();
         } catch (IOException | WriteException e) {
+            partFile.delete();
             return null;
         }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
+    /**
+     * Writes the workbook into the document the user created. When writing fails the document is
+     * deleted again, so no empty or truncated spreadsheet is left in the chosen folder.
+     */
     public void alterDocument(Uri uri, List<String> values) {
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
             writeWorkbook(outputStream, values);
         } catch (IOException | WriteException e) {
+            discardDocument(uri);
             new GlobalUtils(context).showToast(e.toString());
+        }
+    }
+
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (IOException | RuntimeException ignored) {
+            // The provider may refuse to delete; the toast still reports the original failure.
         }
     }
 
